On the apply OT screen, the calendar only allows dates from the configured number of days back up to today, but the previous and next month buttons are never disabled to match. A user can tap towards months where no date can be picked, with no hint that the range has ended.

Once the OT settings have loaded, each month button should be enabled only while a month with a selectable date lies in its direction. Until then both stay usable. The buttons will therefore no longer browse past the allowed range.

renderOTSetting turns model.limit into a date range: it moves a network-provided calendar back by limit days, passes it to setMinimumDate, and passes the current network time to setMaximumDate. Only calendarOt learns about that range. Nothing there touches ivPreviousMonth or ivNextMonth, and setUpSelectedMonth only writes the tvOTMonthYear label before it tells the presenter about the month. The minute controls already behave better, since btnPlus.isEnabled follows minutes < MAX_TIME. I want the month buttons to follow the same idea.

The activity needs three facts for this: the displayed month, the first month with a selectable date and the last one. setUpSelectedMonth is the right place to record the first fact, because the presenter is told about every displayed month from there, and so a month reached by some other gesture is probably covered as well. The two bounds come from the same calendars that renderOTSetting hands to calendarOt, so the buttons and the calendar cannot disagree about the range.

I compare whole months rather than dates. setUpSelectedMonth gets calendarSelected's date on the first call and the first day of the month afterwards, so comparing raw dates would give different answers for the same month. A single number, year times 12 plus the zero-based Calendar.MONTH, removes the day and also orders months correctly across a year boundary. I read it from a network-provided calendar in setUpSelectedMonth too, so that the displayed month and the bounds are worked out in the same time zone.

Take a current date of 10 March 2024 and a limit of 7. The earliest date is 3 March, yet under the present lines both buttons keep whatever enabled state they had, although neither neighbouring month holds a selectable date. With the new lines all three indexes are 2024 * 12 + 2, which is 24290, so both comparisons are false and both buttons are disabled. Now take 2 January 2024 with the same limit. The earliest date is 26 December 2023, so the first index is 24287 while the displayed and last indexes are 24288. Previous is enabled and next is disabled, and after moving to December the two swap.

The settings come through a callback, so they may arrive before or after the calendar reports its first month. I therefore start the displayed month from calendarSelected and keep the bounds nullable. While a bound is null its button stays enabled, which leaves navigation open during loading. If the user has already gone past the range by then, the button leading back is still enabled, because only the comparison in the outward direction fails. The state is recalculated after a month change and after the settings arrive, so the order of the two does not matter.

An alternative is to leave the buttons enabled and ignore a tap that would leave the range. That would stop the navigation but still give the user no hint, so I prefer the enabled state. The view binding routes the taps to onPreviousMonthClicked and onNextMonthClicked, and a disabled view delivers no click, so those handlers can stay as they are. Whether calendarOt itself already refuses to move beyond its minimum and maximum still has to be checked, but the buttons are useful as a hint either way.

There is one cost. The presenter is told about each displayed month, probably to load the worked hours, so a user can no longer use these buttons to look at months before the allowed range. I accept that, because this screen exists to request OT for a date that can be chosen. I also want to check that the button style shows a visible disabled state. In renderOTSetting I set the bounds before calling setMinimumDate and setMaximumDate, so if either call triggers a month change, that change is judged against the new range.

A test should pin down a range inside one month, a range that crosses from January into December, and the state before any settings arrive. It should also deliver the settings both before and after the first month is set up, and expect the same button state in each case. Finally, it should check that the presenter still receives onChooseDate for each displayed month, and that the calendar still receives the same minimum and maximum dates.

@@ -113,6 +113,17 @@
      */
     private val calendarSelected: Calendar = NetworkProvidedTime.networkProvidedCalendar()
 
+    /**
+     * The month the calendar shows, as a number from monthIndex.
+     */
+    private var displayedMonth: Int = monthIndex(calendarSelected)
+    /**
+     * The first and last months that hold a selectable date, as numbers from monthIndex. Both are
+     * null until renderOTSetting supplies the allowed date range.
+     */
+    private var firstSelectableMonth: Int? = null
+    private var lastSelectableMonth: Int? = null
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
@@ -175,6 +186,12 @@
         val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
         val monthYear = simpleDateFormat.format(date)
         tvOTMonthYear.text = monthYear
+
+        val calendar = NetworkProvidedTime.networkProvidedCalendar()
+        calendar.time = date
+        displayedMonth = monthIndex(calendar)
+        setMonthButtonsState()
+
         // The presenter is told about every displayed month. On the first call this is
         // calendarSelected's date; after that it is the first day of the new month. Picking a
         // single day does not call it.
@@ -286,6 +303,23 @@
         btnPlus.isEnabled = minutes < MAX_TIME
     }
 
+    private fun setMonthButtonsState() {
+        // Each button is disabled once no month in its direction holds a selectable date. While
+        // the range is still unknown, both buttons stay enabled.
+        val firstMonth = firstSelectableMonth
+        val lastMonth = lastSelectableMonth
+        ivPreviousMonth.isEnabled = firstMonth == null || displayedMonth > firstMonth
+        ivNextMonth.isEnabled = lastMonth == null || displayedMonth < lastMonth
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December is directly followed by January
+     * and the day of the month plays no part in a comparison.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun showSelectedHours() {
         setPlusMinusButtonsState()
         tvSelectedHours.text = TimeFormatter.get().minutesToFormatHourMinute(minutes, TimeFormatter.Format.HOUR_MINUTE)
@@ -310,8 +344,16 @@
         // example, limit 7 allows the past week up to today.
         calendar.add(Calendar.DATE, -model.limit)
 
+        val latest = NetworkProvidedTime.networkProvidedCalendar()
+
+        // The month bounds are set first, so a month change triggered by the calls below is
+        // already judged against the new range.
+        firstSelectableMonth = monthIndex(calendar)
+        lastSelectableMonth = monthIndex(latest)
+
         calendarOt.setMinimumDate(calendar)
-        calendarOt.setMaximumDate(NetworkProvidedTime.networkProvidedCalendar())
+        calendarOt.setMaximumDate(latest)
+        setMonthButtonsState()
     }
 
     override fun renderSuccess(response: String) {
